The ad dislike menu only shows the first level of reasons. Some reasons the ad offers have their own second-level options, but tapping such a reason reports the broad parent reason and closes the menu straight away. The user never sees or picks the more specific option.

A reason with sub-options should open those options in the same menu. Picking one should report that option and close the menu, as any other reason does. Pressing back while options are shown should return to the top-level reasons instead of closing.

Reasons without sub-options and the "why this ad" row should behave as they do now.

Right now the constructor reads `dislikeInfo.getFilterWords()` once into a final local `words`. It builds one row per `word.getName()` and appends the prompt row when `getPersonalizationPrompt()` is non-null. The click listener maps `position` straight back into `words`. Any tapped reason goes to `mOnDislikeItemClick.onItemClick(words.get(position))` and then `dismiss()` runs. Nothing ever checks whether the tapped `FilterWord` has second-level options. That matters because the ad library models a reason as possibly having its own list of options, exposed through `hasSecondOptions()` and `getOptions()` on `FilterWord`. Such a parent is a category rather than a final choice, and the menu treats it as final.

Take three top-level words, where the second has two options, and a prompt is present. Today the list shows four rows. Tapping row 1 reports the parent word itself and closes the dialog. Tapping row 3 hands the prompt to the prompt listener and leaves the dialog open.

With the fix, tapping row 1 replaces the list with the two option names and reports nothing yet. Tapping row 0 of that sub-list reports `getOptions().get(0)` and dismisses the dialog. Rows 0, 2 and 3 at the top level behave exactly as before.

The index rule has to follow whichever list is on screen. Otherwise a tap in the sub-list would be looked up in the top-level words. So I am turning the captured locals into fields: `mTopWords`, `mPrompt`, and `mShownWords` for the list currently displayed. The listener then compares `position` against `mShownWords.size()` and reads from `mShownWords`. A single `ArrayAdapter` built over an empty `ArrayList` becomes a field too. Switching levels is then a `clear()` plus `addAll()` on it, and the adapter notifies the `ListView` by itself.

I could instead open a second `DislikeDialog`-like dialog for the options. But that would need its own listeners wired to the same callbacks and would stack two windows. Swapping the rows in place keeps a single dialog whose listeners the activities already set. The rebuilding moves into one private method, `showWords(List<FilterWord>)`. It records the shown list, rebuilds the names, and appends the prompt row only when the shown list is the top-level one. The constructor and the click handler both call it.

The prompt stays at the top level only. It is about the ad as a whole, not about a particular reason, and keeping it there preserves the rule that it sits at index `words.size()` of the top list. In a sub-list there is no row past the options, so the `else if` branch cannot fire there. The identity check `words == mTopWords` is enough, because the top-level list is the very object stored in the field.

Back navigation needs an override of `onBackPressed`. When `mShownWords` is not `mTopWords` it returns to the top level and consumes the press; otherwise it falls through to `super.onBackPressed()`, which cancels as it does today. Without this, the only way out of a sub-list would be to pick something or close the whole menu. Behaviour of a tapped leaf is unchanged, including closing even when no listener is set. The prompt row still leaves the menu open.

Edge cases: I check `hasSecondOptions()` rather than testing `getOptions()` for emptiness myself. The library presumably reports true only when there are options to show. A word without options keeps the old path, so for ads whose reasons are all flat the rows and callbacks are identical to today. The four activities that build this dialog probably expect a leaf reason in `onItemClick` and pass it on to the ad's dislike reporting. They keep compiling, since the constructor, the two interfaces and the two setters keep their signatures. They now receive the more specific option where one exists. The constructor comment about the values being final for the listener becomes false, so it goes. The file header and class Javadoc also describe the mapping against "the words list" and a single level, so I am rewording them to match.

A test should build a `DislikeInfo` whose second word has two options plus a prompt. It should check that the top level has four rows and that clicking row 1 leaves the callback uncalled with two rows showing. Clicking row 0 after that should deliver the first option and dismiss the dialog. A back press from the sub-list should restore four rows with the dialog still showing. A flat list should keep today's mapping, with the prompt row at `words.size()`.

@@ -1,7 +1,9 @@
 /*
  * Lists the ad's filter-word names in the order getFilterWords returns them, plus one final row
- * when a personalization prompt exists. A tapped row maps back to the words list by its index. Any
- * position below words.size() is a filter word, and the only position past them is the prompt.
+ * when a personalization prompt exists. A tapped row maps back to the list currently shown by its
+ * index. Any position below that list's size is a filter word, and the only position past them is
+ * the prompt, which is offered at the top level only. A word with second-level options opens
+ * them in place of the top level, and back returns to the top level.
  * Both listeners are set through the setters after construction and are read at tap time, so a
  * null listener just skips the call.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The app's own dislike menu for an ad: one row per reason the ad offers, plus a "why this ad" row
- * when it has one. A tapped reason goes to OnDislikeItemClick and closes the menu.
+ * when it has one. A tapped reason goes to OnDislikeItemClick and closes the menu, except that a
+ * reason with sub-options first lists those, and the chosen sub-option is the one reported.
  */
 public class DislikeDialog extends Dialog {
 
@@ -37,35 +40,39 @@
 
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private final List<FilterWord> mTopWords;
+    private final PersonalizationPrompt mPrompt;
+    private final ArrayAdapter<String> mAdapter;
+    // The list whose names are on screen: mTopWords or the options of one of its words.
+    private List<FilterWord> mShownWords;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
-        // Both values are final because the click listener below captures them.
-        final List<FilterWord> words = dislikeInfo.getFilterWords();
-        final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
-        List<String> rows = new ArrayList<>();
-        for (FilterWord word : words) {
-            rows.add(word.getName());
-        }
-        if (prompt != null) {
-            // Added last, so this row sits at index words.size().
-            rows.add("为什么看到此广告");
-        }
+        mTopWords = dislikeInfo.getFilterWords();
+        mPrompt = dislikeInfo.getPersonalizationPrompt();
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showWords(mTopWords);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With three words, rows 0 to 2 are reasons and row 3 is the prompt.
-                if (position < words.size()) {
+                // With three top-level words, rows 0 to 2 are reasons and row 3 is the prompt.
+                if (position < mShownWords.size()) {
+                    FilterWord word = mShownWords.get(position);
+                    if (word.hasSecondOptions()) {
+                        // A reason with sub-options opens them instead of being reported itself.
+                        showWords(word.getOptions());
+                        return;
+                    }
                     if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(words.get(position));
+                        mOnDislikeItemClick.onItemClick(word);
                     }
                     // The menu closes even when no listener is set. The prompt row below leaves it
                     // open.
                     dismiss();
                 } else if (mOnPersonalizationPromptClick != null) {
-                    mOnPersonalizationPromptClick.onClick(prompt);
+                    mOnPersonalizationPromptClick.onClick(mPrompt);
                 }
             }
         });
@@ -79,4 +86,31 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a list of sub-options returns to the top-level reasons instead of closing.
+        if (mShownWords != mTopWords) {
+            showWords(mTopWords);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills the list with the given reasons. The prompt row is offered only at the top level, where
+     * it is added last and so sits at index words.size().
+     */
+    private void showWords(List<FilterWord> words) {
+        mShownWords = words;
+        List<String> rows = new ArrayList<>();
+        for (FilterWord word : words) {
+            rows.add(word.getName());
+        }
+        if (words == mTopWords && mPrompt != null) {
+            rows.add("为什么看到此广告");
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
 }
